In the cart, the swipe list and the recommend list below it should scroll as one surface, but the coupling loses distance and works in only one direction. A drag that crosses the point where one list stops is partly swallowed, so the content stalls under the finger. A drag or fling on the recommend list never moves the swipe list at all. Whatever distance one list cannot use should reach the other, in both directions, with the swipe list still moving first on the way down the page. An upward fling that was never handed over must not influence a later touch.

The layout is the nested scrolling parent of both lists, so each scroll by a SwipeRecyclerView or a RecommendRecyclerView passes through onNestedPreScroll and onNestedScroll. At present only one case is coupled: the target is the swipe list, it is already at its bottom, and the recommend list still has room in the direction of dy. Everything else either returns early or falls into an onNestedScroll that does nothing.

The first loss is in that coupled case. Both branches set consumed[1] to dy and then call scrollBy on the recommend list, without knowing how far it really moves. Suppose the recommend list is 10px from its top and a drag arrives with dy = -50. The list scrolls back 10px, yet the layout reports all 50px as used. The swipe list therefore gets nothing from this event, and 40px of finger movement vanish at the seam.

The second loss is on the way down the page. Take a swipe list 20px above its bottom and a drag with dy = 60. onNestedPreScroll returns because the list is not at its bottom yet, so the list scrolls 20px itself and reports dyUnconsumed = 40. The seven-argument onNestedScroll only delegates to the empty six-argument one, as its comment admits, and the recommend list starts to move only with the next event.

The third gap is the missing direction. When the target is the recommend list, onNestedPreScroll leaves at its first check. A finger that pulls that list past its own top gets no help from the swipe list, and neither does a fling that runs into the top. A drag toward later items also scrolls the recommend list while the swipe list may still be short of its bottom, which contradicts the order stated in the KDoc of onNestedPreScroll: swipe list first, recommend list second.

All of this needs the distance a list actually moved, and scrollBy returns nothing. I could compare computeVerticalScrollOffset before and after the call, but with a LinearLayoutManager that value is an estimate based on average item size, so it is unreliable for rows of different heights. RecyclerView reports the exact distance to its scroll listeners through onScrolled, synchronously during scrollBy. So a helper, forwardScroll, attaches one reusable listener, calls scrollBy, detaches the listener again and returns the sum. Keeping a single listener object avoids an allocation on every frame.

With that helper, the two existing branches report what was really consumed. In the example with dy = -50, forwardScroll returns -10, consumed[1] becomes -10, and the remaining 40px stay with the swipe list, which scrolls them in the same event. The sign stays correct because onScrolled uses the same convention as dy. In the positive direction, a recommend list 10px from its bottom now consumes 10 of a 30px drag instead of claiming all 30.

For the seam on the way down, onNestedScroll passes the leftover of a swipe list drag to the recommend list and adds the result to consumed[1]. The 60px drag then moves the swipe list by 20px and the recommend list by 40px. I add to consumed[1] rather than assign it, because that is the contract of the NestedScrollingParent3 variant.

I limit this forwarding to ViewCompat.TYPE_TOUCH. The header comment says that an upward fling which ends with the swipe list at its bottom is handed over by the listener, using the velocity left in the OverScroller. That depends on the swipe list's fling stopping there, and RecyclerView stops a fling when some distance stays unconsumed. If the layout consumed the remainder, the fling would run on and the handover would never take place. Leaving TYPE_NON_TOUCH alone for this target keeps that mechanism as it is.

The reverse direction needs no velocity at all. When the recommend list reports a negative dyUnconsumed, the layout scrolls the swipe list by it and reports the distance moved, for drags and flings alike. With a recommend list 30px from its top and dy = -80, the list takes 30px and the swipe list gets the other 50px, provided it has that much room. During a fling, the consumed distance keeps the recommend list's own fling alive, so each further frame goes on moving the swipe list with the natural deceleration. Once the swipe list reaches its top, forwardScroll returns 0, the distance stays unconsumed and the fling ends. The alternative is to read a second OverScroller and call fling on the swipe list, which would add state and a visible restart for the same effect.

The order rule also has to hold when the recommend list is the target. In onNestedPreScroll, a positive dy therefore goes to the swipe list first while that list is not at its bottom, and only the rest remains for the recommend list. Without this, someone who pulls the swipe list partly back and then reverses the finger within the same gesture would scroll the recommend list while the swipe list stands half way.

One trap is re-entrancy. RecyclerView's scrollBy dispatches its own nested scroll if the list still has an active nested parent, and both lists may have started a nested scroll on the same touch. A forwarded distance that overshoots could then come back into onNestedScroll with the other list as target and be sent straight back. The forwarding flag is set around scrollBy and makes onNestedScroll return while it is true. It is reset in a finally block, so an exception, which forwardScroll logs as the existing code does, cannot leave the coupling switched off.

The flingUp flag needs attention too. It becomes true for any fling with positive Y velocity, and per its comment it is cleared on a handover or when a drag is forwarded. A fling that stops before either of these leaves it set, and so does a fling made on the recommend list. A later slow drag that comes to rest at the bottom could then look like the end of a fling. Clearing the flag in onStartNestedScroll when the type is ViewCompat.TYPE_TOUCH ties it to the current gesture. The velocity callback comes at the end of the touch, after that start, so a genuine fling still sets the flag in time.

Either list may not have been recorded yet, because the references are filled only when a list starts a nested scroll. In that case the new branches do nothing and the target keeps its distance, which matches the existing null check on recommendList. The cart bindings only hold this layout by its type, and no public signature changes, so they are not affected. The header comment, the comment on flingUp and the comments in both dy branches have to describe the new behaviour.

Tests should pin down the distances at the seam: -50 with 10px left on the recommend list, 60 with 20px left on the swipe list, and -80 started on the recommend list with 30px left. Each should check both list positions and consumed[1]. I would also cover a fling on the recommend list that carries the swipe list on until its top, an upward swipe list fling that is still handed over by the listener, and a fling caught by a finger followed by a slow drag to the bottom, which must not fling the recommend list. A drag with the swipe list already at its top should report nothing consumed, so that pull-to-refresh probably behaves as before. That last point still has to be checked against the base view.

@@ -4,7 +4,10 @@
  * scroll and attaches the fling listener to the swipe list. Once the swipe list is at its bottom,
  * onNestedPreScroll passes drag distance on to the recommend list. When an upward fling ends with
  * the swipe list at its bottom, the listener hands the remaining velocity from the OverScroller to
- * the recommend list. dispatchNestedPreFling, the listener and onNestedPreScroll all share
+ * the recommend list. When the recommend list is scrolled itself, the swipe list first moves to its
+ * bottom, and it gets back whatever the recommend list cannot use at its own top. Distances are
+ * forwarded through forwardScroll, which reports how far the other list really moved.
+ * onStartNestedScroll, dispatchNestedPreFling, the listener and onNestedPreScroll all share
  * flingUp.
  */
 package cn.velveren.app.cart.views
@@ -16,6 +19,7 @@
 import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.velveren.app.utils.binding.getOverScroller
 import cn.velveren.app.utils.binding.isAtBottom
@@ -33,15 +37,29 @@
     private var recommendList: RecommendRecyclerView? = null
     private var swipeList: SwipeRecyclerView? = null
     /**
-     * True after a fling with positive Y velocity; cleared when that fling is handed over or when
-     * a drag is forwarded.
+     * True after a fling with positive Y velocity; cleared when that fling is handed over, when
+     * onNestedPreScroll moves the recommend list for the swipe list, or when a new touch scroll
+     * starts.
      */
     private var flingUp = false
     private var scroller: OverScroller? = null
 
+    /**
+     * True while forwardScroll is moving one of the lists.
+     */
+    private var forwarding = false
+    /**
+     * Vertical distance that the list moved by forwardScroll has reported so far.
+     */
+    private var forwardedY = 0
+
     private val parentHelper: NestedScrollingParentHelper = NestedScrollingParentHelper(this)
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
+        // A touch begins a new gesture, so a fling that was never handed over must not affect it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            flingUp = false
+        }
         if (target is RecommendRecyclerView) {
             this.recommendList = target
         } else if (target is SwipeRecyclerView) {
@@ -93,6 +111,13 @@
         }
     }
 
+    private val forwardedScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            forwardedY += dy
+        }
+    }
+
     override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes, type)
     }
@@ -110,9 +135,25 @@
         type: Int,
         consumed: IntArray
     ) {
-        // This variant delegates to the six-argument one, which does nothing, so unconsumed scroll
-        // is dropped.
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        // scrollBy on a list can report back here; what this layout forwards must not be forwarded
+        // a second time.
+        if (forwarding) {
+            return
+        }
+        if (target is SwipeRecyclerView) {
+            // Only a drag is passed on. A fling keeps its remainder, so that it ends at the bottom
+            // and flingScrollListener can hand over its velocity.
+            val recommend = recommendList
+            if (type == ViewCompat.TYPE_TOUCH && dyUnconsumed > 0 && recommend != null) {
+                consumed[1] += forwardScroll(recommend, 0, dyUnconsumed)
+            }
+        } else if (target is RecommendRecyclerView) {
+            // Past its top the recommend list moves the swipe list, for drags and flings alike.
+            val swipe = swipeList
+            if (dyUnconsumed < 0 && swipe != null) {
+                consumed[1] += forwardScroll(swipe, 0, dyUnconsumed)
+            }
+        }
     }
 
     override fun onNestedScroll(
@@ -124,6 +165,14 @@
      * 描述：静止时同步两个recycler滑动(swipeRecyclerView先动，recommendRecyclerView后动)
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (target is RecommendRecyclerView) {
+            // The swipe list moves first here too, until it is at its bottom.
+            val swipe = swipeList
+            if (dy > 0 && swipe != null && !swipe.isAtBottom()) {
+                consumed[1] = forwardScroll(swipe, 0, dy)
+            }
+            return
+        }
         if (target !is SwipeRecyclerView) {
             return
         }
@@ -134,22 +183,20 @@
             return
         }
         try {
-            // Positive dy scrolls toward later items, and the recommend list takes all of it until
-            // it reaches its bottom; a 30px drag, for example, is fully consumed and scrolls it by
-            // 30px.
+            // Positive dy scrolls toward later items, and the recommend list takes as much of it as
+            // it can still scroll; 10px before its bottom, for example, a 30px drag scrolls it by
+            // 10px and only those 10px are consumed.
             if (dy > 0) {//recommend自动滚动
                 if (!recommendList!!.isAtBottom()) {
                     flingUp = false
-                    consumed[1] = dy
-                    recommendList?.scrollBy(dx, dy)
+                    consumed[1] = forwardScroll(recommendList!!, dx, dy)
                 }
             } else if (dy < 0) {//滚动上滑
-                // Negative dy is consumed only while the recommend list can still scroll back
-                // toward its top.
+                // Negative dy is consumed only as far as the recommend list can still scroll back
+                // toward its top; the swipe list scrolls the rest.
                 if (!recommendList!!.isAtTop()) {
                     flingUp = false
-                    consumed[1] = dy
-                    recommendList?.scrollBy(dx, dy)
+                    consumed[1] = forwardScroll(recommendList!!, dx, dy)
                 }
             }
         } catch (e: Throwable) {
@@ -158,4 +205,23 @@
 
     }
 
+    /**
+     * Scrolls the list and returns the vertical distance it really moved, with the sign of dy. The
+     * result is smaller than dy when the list reaches its end, and 0 when it is already there.
+     */
+    private fun forwardScroll(list: RecyclerView, dx: Int, dy: Int): Int {
+        forwardedY = 0
+        forwarding = true
+        list.addOnScrollListener(forwardedScrollListener)
+        try {
+            list.scrollBy(dx, dy)
+        } catch (e: Throwable) {
+            LogUtil.e(e)
+        } finally {
+            list.removeOnScrollListener(forwardedScrollListener)
+            forwarding = false
+        }
+        return forwardedY
+    }
+
 }
